The pairing walkthrough can open on the wrong page. When the view model already has a current step before the walkthrough pages are loaded, that step's page is never shown. The pager stays on the first page while the view model is on the second, so Next and back then act on a step the user is not looking at. The first dot is also always drawn as selected when pages load, whatever page the pager is on. The pager and its dots should match the current step once the pages are available, including when the user reached that step by swiping.

The screen depends on two streams that arrive independently. `stepChanged()` delivers the current step to `updateStep`, and `stepOneAndTwoViewIds()` delivers the pages to `pagerAdapter`. The step observer is registered first, so if both streams already hold a value when the activity starts, the step is delivered before the pages. The present code handles that order badly, because it assumes the pager can always accept a position.

`ViewPager` ignores an assignment to `currentItem` while its adapter has a count of zero. It does not keep the value for later and reports no error. `updateStep` makes that assignment once and forgets it, and the pages observer only calls `setViews` and then decorates the tabs. So a step that comes too early loses its page, and nothing sends it again when the pages arrive.

Take a non-silent `StepTwo` with an `adapterPosition` of 1 that is delivered while the adapter is empty. Under the present lines `currentItem = 1` is dropped, the pages load, the pager shows position 0, and the dot at index 0 is drawn as selected. The view model is still on step two, so the next call to `incrementStep()` probably moves on from a page the user has not seen. With the new lines the value 1 is stored, applied right after `setViews`, and the dot at index 1 is selected.

Silent steps have the same gap for a different reason. The early return rests on the idea that a silent step comes from the user's own swipe, so the pager is already on the right page. That holds for the pager that was swiped. If the activity is recreated and the view model survives, the last silent step is probably delivered again to a new pager that nobody has swiped. For that reason I check for an empty adapter before I look at `isSilentUpdate`. A silent step at position 1 that arrives before the pages is stored too, while one that arrives with pages present still returns without moving anything.

Android's own view state restoration may hide the problem in some recreations, since `ViewPager` saves its position. I don't want to rely on that. Restoring a position into an empty adapter is dropped in the same way, so it only helps when the pages are loaded before the restore happens. Where both do apply, they should normally agree on the page.

The simplest alternative is to register the pages observer before the step observer. That fixes only the case where both values are ready at start, and still fails if the pages are emitted later than the step. It would also make correctness depend on the order of two statements. Asking the view model to send the step again would need a change outside this class for something that is purely a matter of view readiness. A nullable position held in the activity covers both timings and stays next to the pager it concerns.

`pendingPagerPosition` holds only the latest value, so if several steps arrive before the pages, the last one wins, and that is the current step. `applyPendingPagerPosition` leaves the value in place if the adapter is still empty after `setViews`, so an empty list of pages does not use it up. Otherwise it clears the field before moving the pager, so a later emission of pages cannot pull the user back to an old position. I pass `false` for smooth scrolling there, because the walkthrough should open on the right page and not slide to it.

Moving the pager to a different page notifies its page change listeners, just as an ordinary non-silent step does. At that moment the tabs may not have their image views yet, so I can't count on a listener to draw the dots correctly. The pages observer therefore reads `currentItem` after the pending move and compares each `indicatorIndex` with it, where it now compares with 0. This also corrects the case where pages are emitted again while the pager is on its second page, which today marks the first dot. If no step is waiting and the pager is on position 0, the first dot is selected as before.

Two comments need to change with the behaviour. The one above the pages observer says the first dot starts selected, and the description of `updateStep` says only a non-silent step moves the pager. Both would be wrong once an early step, silent or not, can decide the opening page.

A test should deliver a step with position 1 before the pages, once silent and once not, and expect `currentItem` to be 1 with only the second dot selected. It should also check that a silent step delivered after the pages leaves the pager where it is, and that a second emission of pages keeps both the current page and its selected dot.

@@ -81,6 +81,12 @@
      */
     private val pagerAdapter = BluetoothPairSlidePagerAdapter(this)
 
+    /**
+     * The pager position of the latest step that arrived while the adapter had no pages, or null
+     * when no position is waiting.
+     */
+    private var pendingPagerPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -154,15 +160,21 @@
         tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.bluetooth_pair_view_pager), true)
 
         viewModel.stepChanged().observe(this, NonNullObserver { updateStep(it) })
-        // Loads the pages into the adapter, then gives each tab an image view sized to
-        // indicatorWidth. The first dot starts selected, matching the pager's first page.
+        // Loads the pages into the adapter and shows the page of a step that arrived before them.
+        // Then gives each tab an image view sized to indicatorWidth, with the dot at the pager's
+        // current page selected.
         viewModel.stepOneAndTwoViewIds().observe(this, NonNullObserver { viewIds ->
             pagerAdapter.setViews(viewIds)
+            applyPendingPagerPosition()
+
+            // Read only after the pending position is applied, so the dots match the final page.
+            val selectedPosition =
+                findViewById<ViewPager>(R.id.bluetooth_pair_view_pager).currentItem
             (0..tabLayout.tabCount).forEach { indicatorIndex ->
                 tabLayout.getTabAt(indicatorIndex)?.apply {
                     customView = AppCompatImageView(this@BluetoothPairActivity).apply {
                         setImageDrawable(
-                            if (indicatorIndex == 0) selectedDrawable
+                            if (indicatorIndex == selectedPosition) selectedDrawable
                             else unselectedDrawable
                         )
                         layoutParams = LinearLayoutCompat.LayoutParams(
@@ -210,8 +222,9 @@
 
     /**
      * Only StepOne and StepTwo change the screen; any other step is ignored. Both steps show the
-     * shared section and set the Next button's visibility. After that, only a non-silent step
-     * moves the pager, to its adapterPosition.
+     * shared section and set the Next button's visibility. After that, the step's adapterPosition
+     * is handed to movePagerTo, which moves the pager at once for a non-silent step, or keeps the
+     * position for later if there are no pages yet.
      */
     private fun updateStep(bluetoothPairStep: BluetoothPairStep) {
         when (bluetoothPairStep) {
@@ -237,14 +250,42 @@
                     else -> return
                 }
 
-                // A silent step comes from the user's own swipe, so the pager is already on the
-                // right page.
-                if (isSilentUpdate) return
-
-                findViewById<ViewPager>(R.id.bluetooth_pair_view_pager)
-                    .apply { currentItem = pagerAdapterPosition }
+                movePagerTo(pagerAdapterPosition, isSilentUpdate)
             }
         }
+    }
+
+    /**
+     * ViewPager ignores a new position while its adapter is empty, so a position that arrives
+     * before the pages is kept until applyPendingPagerPosition can use it.
+     */
+    private fun movePagerTo(position: Int, isSilentUpdate: Boolean) {
+        // Checked before isSilentUpdate: an empty pager cannot have been swiped, so a silent step
+        // seen here was not reported by this pager and its page still has to be shown.
+        if (pagerAdapter.count == 0) {
+            pendingPagerPosition = position
+            return
+        }
+
+        // With pages present, a silent step comes from the user's own swipe, so the pager is
+        // already on the right page.
+        if (isSilentUpdate) return
+
+        findViewById<ViewPager>(R.id.bluetooth_pair_view_pager)
+            .apply { currentItem = position }
+    }
+
+    /**
+     * Shows the page of a step that arrived before the pages, without a scroll animation. The
+     * position keeps waiting if the adapter is still empty.
+     */
+    private fun applyPendingPagerPosition() {
+        val position = pendingPagerPosition ?: return
+        if (pagerAdapter.count == 0) return
+
+        pendingPagerPosition = null
+        findViewById<ViewPager>(R.id.bluetooth_pair_view_pager)
+            .setCurrentItem(position, false)
     }
 
     /**
